The contact dialog sets up its two rows, chat contact and phone, with four near-identical branches. The icon, label color, hint text and trailing arrow are written out again for each row and each state, so a change to how a present or missing contact looks has to be repeated by hand and can easily drift. Please make the shared look of a row live in one place, leaving only what really differs between the rows in the row setup. Nothing users see or callers rely on should change: same icons, colors, texts, arrow, button visibility, tracking reports and click behaviour.

Today initData decides the look of each row with its own if/else, one on isWx and one on isPh. Each of the four branches sets the row's icon, the label color, the button text and the button's compound drawables, and each goes through mActivity.getResources() for every lookup. The two phone branches additionally set csb2's visibility and report it to VdsAgent. Reading them side by side, I have to compare line by line to find out which differences are deliberate.

Very little of it actually is. In both rows a set flag means color_of_333333 on the label and no drawable on the button, while a cleared flag means color_of_999999 and R.mipmap.lansefanhui on the right. That rule is the same for both contacts, yet it is written twice. If someone changes the gray or the arrow in one row and forgets the other, the rows stop matching and nothing in the code points at the mistake. What truly belongs to a row is its pair of icons, its pair of hints and, for the phone, whether the button shows at all.

So I want one private method, bindRow, that takes the flag, the row's three views, the icon resource and the hint, and applies the common rule. The present/missing decision for color and arrow sits inside it, because it is identical for both rows. The icon and hint are picked at the call with a conditional on the same flag, because those values belong to the row. initData then reads as two short statements of what each contact looks like, under the comments that already describe them, and those comments stay true.

I considered passing both icons and both hints into the method and letting it choose. That makes eight parameters, with two adjacent ints and two adjacent strings that are easy to swap unnoticed. Moving the visibility handling in as well is tempting but wrong: csb1 stays visible either way, whereas csb2 is hidden when a phone exists. Folding that in would need another switch, or would make the first row emit a visibility report it does not emit now. Visibility therefore stays beside the phone row, as a single value used for both the view and the report so the two cannot disagree.

Take isWx true and isPh false. Under the present lines the first row gets weixintupiao1, color_of_333333, the hint about pasting the nickname into the search bar, and four null drawables. The second gets phone2, a VISIBLE button with a matching report, color_of_999999, the prompt to enter a number, and lansefanhui on the right. Under the new lines, bindRow receives true with weixintupiao1 and the same search hint, picks color_of_333333 and a null arrow; then visibility evaluates to VISIBLE, is set and reported once, and bindRow receives false with phone2, picking color_of_999999 and the arrow.

With isPh true, csb2 is still GONE, reported as GONE, and still given the empty text and no drawables. The one ordering difference is that the phone button's visibility is set just before that row's icon rather than just after it. Both happen within the same initData call, so nobody sees an intermediate state. The arrow drawable is still loaded only when the flag is false.

The constructor and the listener interface are untouched, which matters because DetailUserNewPresenter builds the dialog from whether the nickname is non-empty and whether the phone list has entries, then sets a listener on it. The row click handlers also stay as they are: they look alike, but they call different interface methods, and wrapping them would hide more than it saves. The comment in onCreateView about why mActivity is captured early needs a small correction, since the lookups now happen in bindRow, which initData calls. The order itself remains necessary for the same reason.

A test worth having would inflate the dialog for all four flag combinations and check label color, button text, the right-hand drawable and csb2's visibility in each. The mixed combinations matter most, because they would expose a call that passes the wrong flag or the other row's views, which is the likeliest slip in this kind of consolidation.

@@ -9,6 +9,8 @@
 package com.prinolia.basemode.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.contact_dialog_layout, null);
-        // Captured before initData, which reads drawables and colors through it.
+        // Captured before initData, whose bindRow calls read drawables and colors through it.
         mActivity = getActivity();
         initView(view);
         initAction();
@@ -114,34 +116,15 @@
         // csb1 stays visible either way. With isWx it gets a plain hint and no side drawable.
         // Without it, it gets the weixintupiao2 icon, color_of_999999 text, a prompt to link a
         // visitor, and R.mipmap.lansefanhui on its right.
-        if (isWx){
-            iv1.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.weixintupiao1));
-            tv1.setTextColor(mActivity.getResources().getColor(R.color.color_of_333333));
-            csb1.setText("在微信搜索栏中粘贴昵称即可找到TA");
-            csb1.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }else {
-            iv1.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.weixintupiao2));
-            tv1.setTextColor(mActivity.getResources().getColor(R.color.color_of_999999));
-            csb1.setText("暂未关联访客，去关联");
-            csb1.setCompoundDrawablesWithIntrinsicBounds(null,null,mActivity.getResources().getDrawable(R.mipmap.lansefanhui),null);
-        }
+        bindRow(isWx, iv1, tv1, csb1, isWx ? R.mipmap.weixintupiao1 : R.mipmap.weixintupiao2,
+                isWx ? "在微信搜索栏中粘贴昵称即可找到TA" : "暂未关联访客，去关联");
         // Unlike the WeChat row, the phone button is hidden when a phone exists and shown with a
         // prompt to enter one otherwise. Each visibility change is also reported to VdsAgent.
-        if (isPh){
-            iv2.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.phone1));
-            csb2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(csb2, View.GONE);
-            tv2.setTextColor(mActivity.getResources().getColor(R.color.color_of_333333));
-            csb2.setText("");
-            csb2.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }else {
-            iv2.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.phone2));
-            csb2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(csb2, View.VISIBLE);
-            tv2.setTextColor(mActivity.getResources().getColor(R.color.color_of_999999));
-            csb2.setText("暂无电话，去录入");
-            csb2.setCompoundDrawablesWithIntrinsicBounds(null,null,mActivity.getResources().getDrawable(R.mipmap.lansefanhui),null);
-        }
+        int visibility = isPh ? View.GONE : View.VISIBLE;
+        csb2.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(csb2, visibility);
+        bindRow(isPh, iv2, tv2, csb2, isPh ? R.mipmap.phone1 : R.mipmap.phone2,
+                isPh ? "" : "暂无电话，去录入");
         // Listeners sit on the whole rows rather than the buttons and fire whichever way the flag
         // is set; the null check skips the callback when no listener is present.
         ll1.setOnClickListener(view -> {
@@ -156,4 +139,18 @@
         });
     }
 
+    /**
+     * Applies the look both rows share: a missing contact gets a gray label and an arrow on the
+     * right of its button, a present one a dark label and no arrow.
+     */
+    private void bindRow(boolean present, ImageView icon, TextView label, CommonShapeButton button,
+                         int iconRes, String hint) {
+        Resources res = mActivity.getResources();
+        icon.setImageDrawable(res.getDrawable(iconRes));
+        label.setTextColor(res.getColor(present ? R.color.color_of_333333 : R.color.color_of_999999));
+        button.setText(hint);
+        Drawable arrow = present ? null : res.getDrawable(R.mipmap.lansefanhui);
+        button.setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null);
+    }
+
 }
